The 91 login check can only talk to the one login server, company, game and game server that SdkProperties supplies. It reads them afresh on every call, and nothing lets a caller pick another target. A process that serves several games or game servers, or a test that needs a different endpoint, has to change the global properties. That is clumsy and racy. Callers should be able to give any of these four values when they create the checker, and let the rest fall back to the properties as today. They should also be able to ask which values a check will use. Existing no-argument use must behave exactly as it does now.

Today doCheck begins by reading four values from SdkProperties: serverURL, company, game and gameServer. It then builds the JSON request from them and posts to serverURL + "login" with cp "91" and the company beside the encrypted content. The class has one constructor, which takes no arguments and does nothing. The only way to aim a check at another login server, or to check a login for a different game or game server, is to change what SdkProperties returns. Those are process-wide settings, so two checks for different games in the same process would have to change them in turn and could race.

What I want is per-instance configuration that leaves the current behaviour intact as the default. A test already builds the checker with new Check91Login() and calls doCheck("u2", "") on it. That path must keep reading SdkProperties on each call, exactly as it does now, so a change to the properties between calls is still picked up.

I can see two ways to do it. One is to add parameters to doCheck itself. That would push configuration into every call site, and an overload of doCheck with six strings is easy to call with the arguments in the wrong order. The other is to fix the target when the object is built. The class already keeps state across a call, namely the result, user id, user name and session. A checker bound to one server and game fits that shape, so I go with a constructor taking serverURL, company, game and gameServer.

Null is the natural "not given" marker here. Each of the four new private final fields holds either the caller's value or null. When the value is null, the class falls back to the matching SdkProperties method. The no-argument constructor simply delegates with four nulls, so the old path goes through the same code as the new one. That also lets a caller override just the company, or just the server URL, and keep the rest from the properties. An empty string is not null, so it is taken as given and sent as is. I state that in the constructor's comment so nobody expects empty to mean "default".

The fallback has to stay lazy. If I resolved SdkProperties in the constructor, the no-argument instance would freeze the values at construction time. It would also call SdkProperties even where it is never used. So the resolution happens when the values are needed, through four public getters: getServerURL, getCompany, getGame and getGameServer. Each returns the configured value if there is one and otherwise calls the SdkProperties method. doCheck then reads its four locals from these getters instead of from SdkProperties directly.

Making those getters public serves the second half of the request. A caller holding a result can ask which server and game produced it without knowing whether the instance was configured or is using defaults. They sit beside the existing getters for the user id, user name, session id and result.

Order matters a little. doCheck currently calls serverURL, company, game and gameServer in that order, and the getters are called in the same order. So for the no-argument instance the sequence of SdkProperties calls is unchanged. Any exception those calls raise also still surfaces at the same point in the try block and is handled by the same catch clauses. Nothing after the four locals changes. The JSON keys stay the same, the form still carries cp "91" and the company, and the URL is still the server URL with "login" appended. The reply handling, including storing the user id through this.userid and dropping the session before printing, is untouched. No protocol detail moves.

Take an example. A caller builds the checker with a server URL ending in a slash, company "c2", and null for game and gameServer, then calls doCheck("u2", "s1"). Today that constructor does not exist, and the only way to send company "c2" is to change the properties. With the new lines the request JSON holds company "c2", userid "u2" and sessionid "s1", and the form's company parameter is also "c2". The game and server come from SdkProperties.game() and SdkProperties.gameServer(), and the post goes to that URL followed by "login". getCompany() then returns "c2", and getGame() returns whatever SdkProperties.game() returns at that moment.

With the no-argument constructor, doCheck("u2", "") resolves all four values from SdkProperties exactly as before. If the server answers with an error of "wrong-name", result becomes "wrong-name" and doCheck returns false, just as it does now.

The header comment at the top describes the check as going "through the configured login server". That needs rewording to say where the four values come from now. The javadoc on doCheck explains the userid shadowing, and that stays true. I add a sentence there that the request goes to the target reported by the getters. The inline comment about this.userid remains accurate.

A test should pin down several things. A fully configured instance posts to the given URL plus "login" with the given company in both the form and the JSON. A partially configured instance mixes given and property values. The getters report the effective values. And the existing no-argument case still yields "wrong-name" for the empty session id. A test that changes the properties between two calls on one no-argument instance would confirm the fallback is still resolved per call and not cached.

@@ -1,6 +1,8 @@
 /*
- * Verifies a "91" channel login, given a user id and a session id, through the configured login
- * server. doCheck wraps company, game, server, userid and sessionid in JSON and encodes it with
+ * Verifies a "91" channel login, given a user id and a session id, through a login server. The
+ * server URL, company, game and game server are the ones given to the constructor; any left null
+ * (all of them for the no-argument constructor) are read from SdkProperties at each call of
+ * doCheck. doCheck wraps company, game, server, userid and sessionid in JSON and encodes it with
  * Crypto.encryptURLParam. It posts the result under cp "91" to serverURL + "login". It then stores
  * the decoded reply's userid, username, session and result in fields. The getters expose those
  * fields, and the fields stay unchanged after a call that takes the error or fallback path.
@@ -25,19 +27,43 @@
 	private String username = "";
 	private String sid = "";
 	
+	private final String configuredServerURL;
+	private final String configuredCompany;
+	private final String configuredGame;
+	private final String configuredGameServer;
+	
+	/**
+	 * Checks against the login server, company, game and game server read from SdkProperties at
+	 * each call of doCheck.
+	 */
 	public Check91Login(){
+		this(null, null, null, null);
+	}
+	
+	/**
+	 * Checks against the given login server, company, game and game server instead of the
+	 * configured ones. A null argument falls back to the matching SdkProperties value at each
+	 * call of doCheck, so a caller can override only some of them. An empty string is not null
+	 * and is sent as given.
+	 */
+	public Check91Login(String serverURL, String company, String game, String gameServer){
+		this.configuredServerURL = serverURL;
+		this.configuredCompany = company;
+		this.configuredGame = game;
+		this.configuredGameServer = gameServer;
 	}
 	
 	/**
 	 * The parameter userid shadows the field of the same name, so the request uses the caller's
-	 * value and the reply's value is stored through this.userid.
+	 * value and the reply's value is stored through this.userid. The request goes to the server,
+	 * company, game and game server that the matching getters report at the time of the call.
 	 */
 	public boolean doCheck(String userid,String sessionid){
 		try{
-			String serverURL = SdkProperties.serverURL(); 
-			String company = SdkProperties.company();
-			String game = SdkProperties.game();	
-			String gameServer = SdkProperties.gameServer();
+			String serverURL = getServerURL();
+			String company = getCompany();
+			String game = getGame();
+			String gameServer = getGameServer();
 		
 			JSONObject jsonObj = new JSONObject();			
 			jsonObj.put("company", company);
@@ -106,4 +132,24 @@
 	public String getResult(){
 		return result;
 	}
+	
+	/**
+	 * The login server URL doCheck posts to, with "login" appended: the one given to the
+	 * constructor, or SdkProperties.serverURL() when none was given.
+	 */
+	public String getServerURL(){
+		return configuredServerURL != null ? configuredServerURL : SdkProperties.serverURL();
+	}
+	
+	public String getCompany(){
+		return configuredCompany != null ? configuredCompany : SdkProperties.company();
+	}
+	
+	public String getGame(){
+		return configuredGame != null ? configuredGame : SdkProperties.game();
+	}
+	
+	public String getGameServer(){
+		return configuredGameServer != null ? configuredGameServer : SdkProperties.gameServer();
+	}
 }
